The deep-link builder in this class can only be set up halfway. Its own error messages tell callers to call setGraph(), setDestination() or addDestination(), but none of these exist as instance methods. The graph comes only from the controller constructor or from writing the slot directly. Destinations can only be replaced by a single id with no arguments. There is also no way to give arguments to every destination, or to choose which activity the deep link launches. The builder should support all of this, and a plain setup should keep producing exactly the intent it produces now.

The Context constructor prepares three things for a deep link. It stores the context in source, a launch Intent in value carrying NEW_TASK and CLEAR_TASK, and an empty ArrayList of destinations in list. The graph lives in store and stays null. The only way to fill store in this class is the u7.z_2 constructor, which copies controller.b.g() into it. The only way to touch the destination list is the static setDestination2, which clears the list and adds one u7.s_2 with a null bundle. Anyone holding a bare Context instance has to assign store and list from outside and cast them to the right types. That defeats the point of keeping the build logic here.

The messages createDeepLinkBuilder reports for a missing graph or an empty list already name setGraph, setDestination and addDestination. The API the class advertises is therefore missing, not merely inconvenient. Each u7.s_2 entry already carries a Bundle, and the build loop already pairs every id with its entry's bundle. The data model supports per-destination arguments, but nothing lets a caller supply one.

I want the missing setup surface as instance methods that match those names. setGraph takes a u7.x_2, replaces store, and checks the destinations listed so far. setDestination(int, Bundle) replaces the list with one entry. addDestination(int, Bundle) appends one. setArguments supplies arguments shared by every destination. setComponentName comes in a ComponentName form and an activity-class form, so the caller can override the activity the constructor picked.

Validation follows the rule the static setDestination2 already uses: check only once a graph sits in store, because findDestination dereferences store. setDestination clears the list and then calls addDestination. addDestination appends and validates if a graph is present. setDestination2 keeps its static signature and becomes a one-line call to setDestination(id, null). It still clears, adds an entry with a null bundle, and validates only with a graph, so its behaviour is unchanged.

setGraph null-checks with getClass, as the constructors in this file do, and then calls validateDestinations unconditionally. That works because store already holds the graph when validateDestinations calls findDestination for each listed id. An empty list means the loop never runs and nothing is reported. Rejecting null up front is deliberate. Accepting null would quietly push the failure to createDeepLinkBuilder, which then reports that setGraph must be called, even though the caller just called it.

The shared arguments need somewhere to live, and the slot model gives me one without changing the class's shape. extra is never assigned by the Context constructor, and the u7.z_2 constructor delegates to it, so for kind 6 extra is always null today. Storing a copy of the shared Bundle there keeps the convention of one meaning per slot per kind. I copy so that later changes to the caller's Bundle do not leak into a deep link built afterwards. I update the constructor's doc comment to say what extra holds for this kind.

I have two ways to deliver shared arguments. One is to add another key to the launch intent. The other is to merge them into each destination's bundle at build time. I merge. The intent extras that createDeepLinkBuilder writes are read back by navigation code elsewhere, and I do not want to invent a new key that nothing reads. The deepLinkIds and deepLinkArgs extras stay exactly as they are. Only the Bundle objects inside deepLinkArgs change, and only when setArguments has been called.

The merge starts from a fresh copy of the shared bundle and puts the entry's own bundle over it, so an entry's key wins over a shared key of the same name. That is the precedence a caller would expect from per-destination arguments. A fresh copy per entry matters. Every id that destination.b(previous) yields for one entry shares that entry's bundle, as the loop does today. Two different entries must not share a mutable merged bundle, though, or one merge would leak into the other.

Two examples show the effect. Take one destination with id 5 and a null bundle, a graph that contains it, and no setArguments call. mergeArguments returns the entry's bundle unchanged because extra is null. deepLinkArgs therefore gets null once per id that destination.b(null) returns, exactly as today. Now take setArguments with {x=1}, then addDestination(5, {x=2}) and addDestination(7, null). Entry 5 gets {x=2}, because its own key wins. Entry 7 gets its own copy holding {x=1}. Under the present lines neither of these setups can be expressed without poking at slots.

setComponentName(ComponentName) calls setComponent on the Intent in value. The flags the constructor added, and any action or categories a package launch intent brought along, stay in place. Only the target changes. Passing null clears the component. createDeepLinkBuilder already handles that case: when the copied intent names no component, it resolves one from the package manager and skips taskStack.a if none is found, so no new branch is needed. The Class overload builds the ComponentName from the stored context. Activity is already imported, so no new import is needed. One caveat is that a literal null at a call site would be ambiguous between the two overloads. The caller then has to cast, which is acceptable for a newly introduced method.

The error report for a missing destination appears word for word in createDeepLinkBuilder and in validateDestinations. Both read u7.w_2.s and pass the formatted message and the graph to a6.c_2.j. Now that the report is reached from more entry points, I move it into one private reportMissingDestination(int) and have both callers use it. The message text, the read of u7.w_2.s and the argument order stay identical. createDeepLinkBuilder still returns null right after reporting, and validateDestinations still stops at the first missing id.

Several comments become false or incomplete, so I mend them. The class header now says how the deep-link parts get filled in. The Context constructor comment now names setGraph and covers extra. The u7.z_2 constructor comment now speaks of a separate setGraph call. createDeepLinkBuilder's comment now mentions the merged arguments and the chosen component. The loop comment now says each id is paired with its entry's merged bundle.

Tests should cover the following. A plain Context builder with setGraph and setDestination(id, null) produces the same deepLinkIds and the same null arguments as setDestination2 produced before. Shared and per-destination keys resolve in favour of the destination, and two entries never receive the same bundle instance. setGraph(null) throws immediately. addDestination with an id missing from the graph is reported once a graph is set, but not before. setComponentName changes the component of the intent that ends up in the task stack while keeping NEW_TASK and CLEAR_TASK.

@@ -2,7 +2,9 @@
  * Packs several unrelated helpers into one class: each constructor sets kind and fills the Object
  * slots with its own types, and methods cast those slots back, so a method only works on an
  * instance built by the matching constructor. The Context constructors assemble a deep-link task
- * stack from a destination list and the graph in store. The no-argument constructor holds drawable
+ * stack from a destination list and the graph in store; setGraph, setDestination, addDestination,
+ * setArguments and setComponentName fill those parts in before createDeepLinkBuilder runs. The
+ * no-argument constructor holds drawable
  * id tables for getTintList. The TimerHost constructor backs scheduleTimeout and cancelTimeout,
  * which post two runnables and tell weakly held listeners whether a deadline is set. Other
  * constructors back request printing and copying, the ScrollBehavior methods and updateSelection.
@@ -56,8 +58,9 @@
 
     /**
      * Kind 6: keeps the context and prepares the intent to launch and an empty destination list.
-     * store, the graph, stays null until it is filled, and createDeepLinkBuilder rejects a null
-     * graph.
+     * store, the graph, stays null until setGraph fills it, and createDeepLinkBuilder rejects a null
+     * graph. extra holds the arguments shared by every destination and stays null until
+     * setArguments sets it.
      */
     public StateHolder(Context context) {
         this.kind = 6;
@@ -220,7 +223,7 @@
 
     /**
      * Runs the Context constructor with controller.a, then fills store with controller.b.g(). When
-     * that value is non-null, deep-link building needs no separate graph step.
+     * that value is non-null, deep-link building needs no separate setGraph call.
      */
     public StateHolder(u7.z_2 controller) {
         this(controller.a);
@@ -352,13 +355,65 @@
      * a graph sits in store, since findDestination needs it.
      */
     public static void setDestination2(StateHolder destinationConsumer, int id) {
-        ArrayList arrayList = (ArrayList) destinationConsumer.list;
-        arrayList.clear();
-        arrayList.add(new u7.s_2(id, null));
-        u7.x_2 graph = (u7.x_2) destinationConsumer.store;
-        if (graph != null) {
-            destinationConsumer.validateDestinations();
-        }
+        destinationConsumer.setDestination(id, null);
+    }
+
+    /**
+     * Stores the graph that findDestination searches, replacing any graph already set, and checks
+     * the destinations listed so far against it. A null graph throws here rather than when the deep
+     * link is built.
+     */
+    public void setGraph(u7.x_2 graph) {
+        graph.getClass();
+        this.store = graph;
+        validateDestinations();
+    }
+
+    /**
+     * Replaces every destination with this single id and its arguments, which may be null. As with
+     * addDestination, validation runs only once a graph sits in store.
+     */
+    public void setDestination(int id, Bundle args) {
+        ((ArrayList) this.list).clear();
+        addDestination(id, args);
+    }
+
+    /**
+     * Appends a destination after the ones already listed; createDeepLinkBuilder walks them in list
+     * order. args may be null, and an id missing from the graph is reported once a graph sits in
+     * store.
+     */
+    public void addDestination(int id, Bundle args) {
+        ((ArrayList) this.list).add(new u7.s_2(id, args));
+        if (((u7.x_2) this.store) != null) {
+            validateDestinations();
+        }
+    }
+
+    /**
+     * Sets arguments shared by every destination, or clears them with null. A copy is kept, so later
+     * changes to args do not reach the deep link; createDeepLinkBuilder lays each destination's own
+     * arguments over these.
+     */
+    public void setArguments(Bundle args) {
+        this.extra = args == null ? null : new Bundle(args);
+    }
+
+    /**
+     * Points the launch intent at this activity in place of the one chosen by the constructor. The
+     * NEW_TASK and CLEAR_TASK flags and any other state of the intent are kept; a null component
+     * lets createDeepLinkBuilder resolve one from the package manager.
+     */
+    public void setComponentName(ComponentName componentName) {
+        ((Intent) this.value).setComponent(componentName);
+    }
+
+    /**
+     * Same as setComponentName(ComponentName), with the component built from the stored context
+     * and the given activity class.
+     */
+    public void setComponentName(Class<? extends Activity> activityClass) {
+        setComponentName(new ComponentName((Context) this.source, activityClass));
     }
 
     /**
@@ -419,7 +474,9 @@
 
     /**
      * Needs a graph in store and at least one destination. Otherwise the message goes to g5.i1_2.r
-     * and, if that returns, the result is null.
+     * and, if that returns, the result is null. Each destination's arguments are laid over the
+     * shared arguments from setArguments, and the stack starts from the intent in value, whose
+     * component setComponentName may have replaced.
      */
     public o3.r_2 createDeepLinkBuilder() {
         ArrayList destinations = (ArrayList) this.list;
@@ -438,18 +495,19 @@
             while (it.hasNext()) {
                 u7.s_2 entry = (u7.s_2) it.next();
                 int destId = entry.a;
-                Bundle bundle = entry.b;
+                // Shared arguments from setArguments sit under the entry's own bundle, so an
+                // entry's key wins over a shared key of the same name.
+                Bundle bundle = mergeArguments(entry.b);
                 u7.w_2 destination = findDestination(destId);
                 // An id absent from the graph aborts the whole build with null, after it is
-                // reported through a6.c_2.j.
+                // reported through reportMissingDestination.
                 if (destination == null) {
-                    int i2 = u7.w_2.s;
-                    a6.c_2.j(o9.z_2.p("Navigation destination ", h5.f_2.w((j4.n_2) this.holder, destId), " cannot be found in the navigation graph "), (u7.x_2) this.store);
+                    reportMissingDestination(destId);
                     return null;
                 }
                 // Ids come from each destination relative to the one before it, and the first uses
                 // null. For entries A then B this adds A.b(null), then B.b(A), and each id is
-                // paired with its own entry's bundle.
+                // paired with its own entry's merged bundle.
                 int[] ids = destination.b(previous);
                 for (int id : ids) {
                     deepLinkIds.add(Integer.valueOf(id));
@@ -487,6 +545,22 @@
             return taskStack;
         }
         return null;
+    }
+
+    /**
+     * Returns the arguments used for one destination: its own bundle when no shared arguments are
+     * set, otherwise a fresh copy of the shared ones with the destination's keys put over them.
+     * Each call makes its own copy, so two destinations never share a merged bundle.
+     */
+    private Bundle mergeArguments(Bundle args) {
+        if (this.extra == null) {
+            return args;
+        }
+        Bundle merged = new Bundle((Bundle) this.extra);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     /**
@@ -730,10 +804,18 @@
         while (it.hasNext()) {
             int i = ((u7.s_2) it.next()).a;
             if (findDestination(i) == null) {
-                int i2 = u7.w_2.s;
-                a6.c_2.j(o9.z_2.p("Navigation destination ", h5.f_2.w((j4.n_2) this.holder, i), " cannot be found in the navigation graph "), (u7.x_2) this.store);
+                reportMissingDestination(i);
                 return;
             }
         }
     }
+
+    /**
+     * Reports an id that findDestination cannot find through a6.c_2.j, together with the graph in
+     * store. Used by validateDestinations and createDeepLinkBuilder alike.
+     */
+    private void reportMissingDestination(int destId) {
+        int i2 = u7.w_2.s;
+        a6.c_2.j(o9.z_2.p("Navigation destination ", h5.f_2.w((j4.n_2) this.holder, destId), " cannot be found in the navigation graph "), (u7.x_2) this.store);
+    }
 }
